GradientBorderDrawer composes everything in one very long invoke body: remembering state, the pointer-sensitive layer, the animated box and the node hosting the anchor's content. Two animations are remembered by copy-pasted blocks, and the same scale holder is looked up from the composer seven times in a pass, the density twice. That makes it hard to change one layer without disturbing another. Please reorganise the class so each layer can be read and changed on its own, with each of those two lookups made once per pass. Slot order, drawing, pointer behaviour and the public constructor and fields must stay as they are.

The invoke method here does several separate jobs in a single scope. It remembers a state holder and two float animations, builds a shadowed and bordered layer carrying the pointer handler, sizes a second box from the animations, and finally materializes a modifier for the node that hosts the anchor. Every local declared for one job stays in reach of all the later ones, so nothing marks which layer depends on what.

The locals show the cost. The variable named empty is declared beside the first remembered value and used again much later, when the pointer handler is checked. The byteOrder key and localDensity are set up for the first layer and then reused by the animated box, and byteOrder again by the content modifier. Anyone changing the pointer layer has to work out whether something below still leans on its variables.

The repeated lookups are the second awkward part. The scale holder is fetched with a cast and a consume call for modifier1, for sizeSpec, for modifier4, twice inside modifier6, for modifier8 and for modifier10, which makes seven reads of one key. The density converter is fetched twice, once per dimension. The casts take up more of those lines than the values they are after, and the tint, which uses both scale and shape, is the hardest to read.

I split the work along the layers that already exist. What stays in invoke is the opening checks, the three remember calls, the half-sizes and the listener; it then reads the scale holder and calls emitPointerLayer followed by emitAnimatedBox. The animated box finishes its own modifier chain and hands the result to emitContentNode. Each method receives what it needs as parameters, so the dependencies between layers become explicit in the signatures.

I considered separate drawer classes for each layer and decided against it. These steps share block, strokeWidth and anchor, which are already fields here, and they have to run in one fixed sequence against one composer. Private methods keep that sequence visible in a single place, and they leave the constructor and the public fields untouched. New classes would mostly move the coupling into more constructors.

Slot order is the constraint that matters most. The comment above the remember blocks says they read consecutive slots and must stay in order. I keep the order state, start animation, end animation, and the two helpers each call rememberedValue exactly once and updateRememberedValue at most once. The extracted methods are plain Java calls that open no groups of their own, so the composer sees the same remembered values in the same sequence.

Take a first composition, where rememberedValue returns Composer.EMPTY three times. Today the first block wraps a newly created value and stores it, and the other two each store a new FloatAnimation(0.0f). With the helpers, rememberState stores the same kind of wrapped value, then rememberAnimation runs twice and stores two distinct animations starting at 0.0f. On a later pass where the slots are filled, both forms skip construction and return the stored objects after a cast.

Using one helper for both animations raises the question of whether they could end up shared. They cannot: the helper caches nothing itself, it reads whatever slot the composer is at, and each call advances by one slot. The start animation therefore still supplies the width and the end animation the height. Swapping the two calls would swap those roles against values already remembered, which is why the ordering comment stays, reworded to speak of calls instead of blocks.

Reading the scale holder once is safe as long as the value for that key cannot change within a pass. A composition local changes when a provider is entered or left, and none of the regions I touch enters one between the reads. The lookup itself probably takes no remembered slot, which is how composition locals normally behave, so collapsing seven reads into one should not shift anything. That is the assumption I would check in the composer before merging.

I hold on to the holder object and not to its scale and shape fields. Those fields are still read at the points where each modifier is built, so the evaluation of the modifier chain stays as close as possible to the present one. It also means that Supplier2.of continues to receive a ScaleHolder, with the same static type as before, and so resolves to the same method.

For the density, suppose the animated width is 120 and the height is 80. At present the size call consumes DensityLocal.DENSITY, converts 120, consumes it again and converts 80. After the change it consumes the converter once, then makes the same two toDp calls with 120 and 80 in the same order. The size handed to the aligned box is identical; only the second lookup goes away.

A few locals need a new home. The pointer handler check compares directly with Composer.EMPTY, because the old variable no longer exists in its method. The animated box declares its own localDensity from CornerSizes.DEFAULT, the same constant the pointer layer uses. The content node takes its modifier as a parameter and asks for AlignmentStrategy.CENTER directly, which is the value the animated box already aligns with.

The final return moves up into invoke, right after the two layer calls, so the method still yields Unit.INSTANCE on a full pass. The closing endGroup(true) stays as the last statement of emitContentNode, keeping the close after the content is emitted and within the method that writes the node. Nothing may be emitted by the animated box after it calls emitContentNode, and its final line makes that clear.

A test should pin down the composer traffic instead of the private methods. With a recording composer, I want the sequence of remembered values on a first pass to be the state, two separate animations and then the handler, and a second pass with unchanged inputs to reuse all four. Another case should change one half-size and confirm that only the handler is rebuilt. A last one should count a single lookup each for the scale holder and the density while the emitted layouts keep their order.

@@ -43,29 +43,11 @@
             return Unit.INSTANCE;
         }
 
-        // The three remember blocks read consecutive slots, so their order must stay fixed. Each
-        // block builds its value only on first composition.
-        Object stateObj = composer.rememberedValue();
-        Object empty = Composer.EMPTY;
-        if (stateObj == empty) {
-            stateObj = ParcelWriter.wrap(CloseableKt.create());
-            composer.updateRememberedValue(stateObj);
-        }
-        MutableStateHolder state = (MutableStateHolder) stateObj;
-
-        Object originStartObj = composer.rememberedValue();
-        if (originStartObj == empty) {
-            originStartObj = new FloatAnimation(0.0f);
-            composer.updateRememberedValue(originStartObj);
-        }
-        FloatAnimation originStartAnimation = (FloatAnimation) originStartObj;
-
-        Object originEndObj = composer.rememberedValue();
-        if (originEndObj == empty) {
-            originEndObj = new FloatAnimation(0.0f);
-            composer.updateRememberedValue(originEndObj);
-        }
-        FloatAnimation originEndAnimation = (FloatAnimation) originEndObj;
+        // The three remember calls read consecutive slots, so their order must stay fixed. Each
+        // call builds its value only on first composition.
+        MutableStateHolder state = rememberState(composer);
+        FloatAnimation originStartAnimation = rememberAnimation(composer);
+        FloatAnimation originEndAnimation = rememberAnimation(composer);
 
         // packedSize holds both dimensions in one long, so a 200 by 100 size gives halfWidth 100
         // and halfHeight 50.
@@ -85,14 +67,29 @@
             listener = null;
         }
 
+        // Read once here and shared by every layer of this pass
+        ScaleHolder scaleHolder = (ScaleHolder) composer.consume(Interpolator2.DEFAULT);
+
+        // The layers take their slots in call order, so the pointer layer must stay first.
+        emitPointerLayer(composer, scaleHolder, listener, state, halfWidth, halfHeight,
+                originStartAnimation, originEndAnimation);
+        emitAnimatedBox(constraints, composer, scaleHolder, state,
+                originStartAnimation, originEndAnimation);
+
+        return Unit.INSTANCE;
+    }
+
+    // Emits the shadowed, bordered empty layout that carries the pointer handler. The handler
+    // receives the state holder and both animations.
+    private void emitPointerLayer(Composer composer, ScaleHolder scaleHolder, CodeListener listener,
+            MutableStateHolder state, float halfWidth, float halfHeight,
+            FloatAnimation originStartAnimation, FloatAnimation originEndAnimation) {
         TaskEventSource taskSource = LayoutModifiers.TASK_SOURCE;
         ProviderValue localDensity = CornerSizes.DEFAULT;
         Modifier2 modifier = AnimationModifiers.animate(ComposableLambdas.shadow(taskSource, 6.0f, localDensity, 24), localDensity);
-        ByteOrder2 byteOrder = Interpolator2.DEFAULT;
-
-        Modifier2 modifier1 = ParcelWriter.combine(modifier, ((ScaleHolder) composer.consume(byteOrder)).scale, Preconditions.DEFAULT);
-        
-        BorderLine sizeSpec = Strokes.create(3.0f, Supplier2.of((ScaleHolder) composer.consume(byteOrder)));
+        Modifier2 modifier1 = ParcelWriter.combine(modifier, scaleHolder.scale, Preconditions.DEFAULT);
+        
+        BorderLine sizeSpec = Strokes.create(3.0f, Supplier2.of(scaleHolder));
         Modifier2 modifier2 = StringResources.resolve(modifier1, sizeSpec.width, sizeSpec.brush, localDensity);
         
         Float halfWidthBox = halfWidth;
@@ -109,14 +106,20 @@
         Object o6 = composer.rememberedValue();
         // The handler is rebuilt when the listener, either half-size or block changes, and reused
         // otherwise.
-        if (z || o6 == empty) {
+        if (z || o6 == Composer.EMPTY) {
             o6 = new BorderPointerHandler(listener, block, state, halfWidth, halfHeight, originStartAnimation, originEndAnimation);
             composer.updateRememberedValue(o6);
         }
 
         // The boxed half-sizes are passed as pointerInput keys together with the handler.
         KeyFactory2.emptyLayout(PointerInputModifiers.pointerInput(modifier2, halfWidthBox, halfHeightBox, (PointerInputEventHandler) o6), composer, 0);
-
+    }
+
+    // Emits the aligned empty layout, then the tinted box whose width and height follow the two
+    // animations. The box hosts the anchor's content.
+    private void emitAnimatedBox(DensityConstraints constraints, Composer composer,
+            ScaleHolder scaleHolder, MutableStateHolder state,
+            FloatAnimation originStartAnimation, FloatAnimation originEndAnimation) {
         // Both animations take the state holder's current value as their spec. The first supplies
         // the box width and the second its height below.
         ValueHolder10 widthValue = FloatAnimationKt.animateFloat(originStartAnimation.getValue(), (AnimationResult2) state.getValue(), composer, 28);
@@ -128,25 +131,32 @@
 
         // strokeWidth is the scale factor for both the aligned empty layout and the sized box.
         float f4 = this.strokeWidth;
-        Modifier2 modifier4 = ParcelWriter.combine(LayoutModifiers.scale(modifier3, f4), Supplier2.of((ScaleHolder) composer.consume(byteOrder)), localDensity);
+        ProviderValue localDensity = CornerSizes.DEFAULT;
+        Modifier2 modifier4 = ParcelWriter.combine(LayoutModifiers.scale(modifier3, f4), Supplier2.of(scaleHolder), localDensity);
         KeyFactory2.emptyLayout(modifier4, composer, 0);
 
-        ByteOrder2 typeKey = DensityLocal.DENSITY;
+        DensityConverter density = (DensityConverter) composer.consume(DensityLocal.DENSITY);
         // Size of the animated box, converted with the current density
         Modifier2 sized = ComposableLambdas.size(modifierKey,
-                ((DensityConverter) composer.consume(typeKey)).toDp(((Number) widthValue.getValue()).floatValue()),
-                ((DensityConverter) composer.consume(typeKey)).toDp(((Number) heightValue.getValue()).floatValue()));
+                density.toDp(((Number) widthValue.getValue()).floatValue()),
+                density.toDp(((Number) heightValue.getValue()).floatValue()));
         // The sized box gets the same shadow as the first layout, then a tint at 0.2 of the scale,
         // 4 units of padding and the holder's shape.
         Modifier2 modifier5 = ComposableLambdas.shadow(LayoutModifiers.scale(constraints.align(sized, alignmentValue), f4), 6.0f, localDensity, 24);
-        Modifier2 modifier6 = ParcelWriter.combine(modifier5, Preconditions2.tint(Color2.of(0.2f, ((ScaleHolder) composer.consume(byteOrder)).scale), ((ScaleHolder) composer.consume(byteOrder)).shape), localDensity);
+        Modifier2 modifier6 = ParcelWriter.combine(modifier5, Preconditions2.tint(Color2.of(0.2f, scaleHolder.scale), scaleHolder.shape), localDensity);
         Modifier2 modifier7 = LayoutModifiers.paddingAll(modifier6, 4.0f);
-        Modifier2 modifier8 = ParcelWriter.combine(modifier7, ((ScaleHolder) composer.consume(byteOrder)).shape, localDensity);
-
-        MeasurePolicy key = KeyFactory2.create(alignmentValue, false);
+        Modifier2 modifier8 = ParcelWriter.combine(modifier7, scaleHolder.shape, localDensity);
+
+        emitContentNode(composer, scaleHolder, modifier8);
+    }
+
+    // Emits the layout node of the animated box, with the anchor as its centered content. The
+    // node group is opened and closed in here.
+    private void emitContentNode(Composer composer, ScaleHolder scaleHolder, Modifier2 boxModifier) {
+        MeasurePolicy key = KeyFactory2.create(AlignmentStrategy.CENTER, false);
         int hashCode = Long.hashCode(composer.compoundKeyHash);
         StateMap stateMap = composer.currentCompositionLocalMap();
-        Modifier2 modifier9 = Applier.materialize(composer, modifier8);
+        Modifier2 modifier9 = Applier.materialize(composer, boxModifier);
         
         FieldOrder provider = SchedulerProvider.KEYS;
         provider.getClass();
@@ -169,7 +179,7 @@
         SlotWriter.set(composer, FieldOrder.modifier, modifier9);
         
         ByteOrder2 action = Constants2.DEFAULT;
-        Modifier2 modifier10 = StringFormatter.format(((ScaleHolder) composer.consume(byteOrder)).scale, action);
+        Modifier2 modifier10 = StringFormatter.format(scaleHolder.scale, action);
         // The anchor is wrapped in a keyed composable lambda and emitted with the scale-formatted
         // modifier as the node's content.
         Anchor composable = ComposableLambdas.composableLambda(1908695672, new ScopeLambda(anchor, 5), composer);
@@ -179,7 +189,25 @@
         // Closes the node group opened by prepareInsert and createNode or useNode; it
         // must follow every node write.
         composer.endGroup(true);
-
-        return Unit.INSTANCE;
+    }
+
+    // Takes one slot. The state holder is built on first composition and reused afterwards.
+    private static MutableStateHolder rememberState(Composer composer) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.EMPTY) {
+            value = ParcelWriter.wrap(CloseableKt.create());
+            composer.updateRememberedValue(value);
+        }
+        return (MutableStateHolder) value;
+    }
+
+    // Takes one slot per call, so each call site keeps its own animation. It starts at zero.
+    private static FloatAnimation rememberAnimation(Composer composer) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.EMPTY) {
+            value = new FloatAnimation(0.0f);
+            composer.updateRememberedValue(value);
+        }
+        return (FloatAnimation) value;
     }
 }
